A user whose chosen nickname consists only of digits, such as "888", is always shown under the generic fallback name, even when the caller supplies a user ID that is plainly different. Callers that know whose name they are showing need a way to opt in to keeping such nicknames. This should cover the name shown for a user, the nickname check, the live owner's name and the logged-in user's own name. A number that is really the user's ID must still be hidden, including when only leading zeros differ. Existing calls must behave exactly as today.

The decision about what is a real nickname sits in looksLikeUserId. It trims the value, compares it with the known ID ignoring case, and then returns true for any name made only of digits. The comment above that check says so openly: such names count as IDs whatever the known IDs are. So the known ID, even when the caller supplies it, has no influence on a numeric name.

That rule is a sensible guess when nothing is known about the user, because a bare number is more often an ID than a nickname. It is too strict when the ID is available, because then the code can compare the two instead of guessing. The callers often have it: the guest profile sheet and the barrage user sheet both pass a user ID next to the name, and LiveViewerAnonymous passes a name, an ID and a fallback. A person who calls themselves "888" loses that name for no reason that the comparison supports.

I want this as an opt-in and not as a new default. Some screens may rely on numbers being hidden, and a digits-only name can also be another account's ID or a phone number, which no comparison with this user's ID would reveal. Whether that risk is acceptable depends on the screen, so the caller should decide. The parameter allowNumericName therefore defaults to false wherever it has a default, and the false path keeps the present early return for every numeric name.

With the option on, a numeric name still has to pass two tests. First, there must be a non-blank known ID, because without one there is nothing to show that the number is not the ID. Second, the name must not be the same user as that ID according to sameUser, which ignores case and also compares the normalizeId results. Plain text equality is not enough here. Today the digits rule hides "007" for user "7" as a side effect, and once that rule is relaxed the comparison has to catch it on purpose.

The check against the logged-in ID at the end of looksLikeUserId needs the same care. At present a numeric name never reaches it, so comparing text ignoring case is sufficient. Once numeric names can get that far, a logged-in user "7" and a name "007" would slip through. I add the normalized comparison there, but only for numeric names. Names that contain any other character keep exactly the comparison they have now.

Take displayName("888", "user_a", "用户") with a logged-in ID of "user_b". Today the name differs from "user_a", the digits check returns true, and the result is "用户". The three-argument call passes false and still gives "用户". With allowNumericName set to true, "888" matches neither "user_a" nor "user_b", so looksLikeUserId returns false and the result is "888".

Now take the name "007" with the ID "7" and the option on. The text comparison fails, since the strings differ, and the name is numeric. normalizeId turns both values into "7", so sameUser returns true and the fallback is shown, which is also what the present code gives. If the ID argument is null or blank, the name "888" is still treated as an ID, even with the option on.

The signatures need some thought. For looksLikeUserId, hasNickname, resolveLiveOwnerName and selfDisplayName I append defaulted parameters and add @JvmOverloads, so that the shorter Java forms continue to exist. The displayName that takes an ignored ID cannot follow the same pattern, because @JvmOverloads would generate a two-String variant, which probably clashes with the shorter displayName form. It gets a separate overload in which allowNumericName has no default. A call that leaves out the Boolean can never select that overload, so existing two- and three-argument calls resolve as they do now.

hasNickname has a further gap: it accepts only a name, so the option alone would have no effect there. It therefore also takes an optional knownUserId, which it hands on to looksLikeUserId. This keeps it consistent with displayName, since a caller who asks whether a nickname exists and then displays it should not get contradictory answers. A one-argument call still passes null and false, so its result does not change.

In resolveLiveOwnerName the option applies only to owner.userName. When that name is rejected, the function falls back to liveInfo.liveName, and I keep the strict rule there. A digits-only live title may well be a room number that nobody chose as a name, and the owner's ID says nothing about that. With the option on, an owner named "888" is returned directly, while a title of "888" is still rejected. The function's documentation states this, because the asymmetry would otherwise look like an oversight.

selfDisplayName already reads the logged-in ID into selfId, so it can pass that as the known ID for both the login nickname and the room engine name. If reading the ID throws, selfId is an empty string, and numeric names stay hidden even with the option on. That is the cautious outcome, because without the ID a number cannot be told apart from it. One limit remains in normalizeId: digits that overflow a Long are compared as text, so a leading-zero variant of such an ID would not be recognised.

Tests should pin the default first: "888" with the ID "user_a" yields the fallback from the three-argument displayName, and hasNickname("888") is false. With the option on, they should cover a different ID, an identical ID, the "007" and "7" pair, a blank ID, and a name that matches the logged-in ID only after normalization. The owner lookup needs a numeric owner name and a numeric live title, with the title still rejected. selfDisplayName needs one case where a numeric nickname is kept and one where the ID is unavailable.

@@ -4,6 +4,10 @@
  * and IDs are also compared after numeric normalization so "007" matches "7". Owner and self
  * lookups read the shared live store, login state and room engine, and any exception from them
  * becomes false, null or the fallback instead of propagating.
+ *
+ * Digits-only names count as user IDs by default. Callers that know whose name they show can pass
+ * allowNumericName to keep such a name, unless it is numerically the same as that user's ID or the
+ * logged-in user's ID.
  */
 package com.callanex.uikit.livekit.common
 
@@ -31,15 +35,37 @@
 
     @JvmStatic
     fun displayName(userName: String?, ignoredUserId: String?, fallback: String = FALLBACK_NICKNAME): String {
+        return displayName(userName, ignoredUserId, fallback, allowNumericName = false)
+    }
+
+    /**
+     * With [allowNumericName], a digits-only name is shown if [ignoredUserId] is given and is a
+     * different ID. The flag has no default so that shorter calls keep their overload.
+     */
+    @JvmStatic
+    fun displayName(
+        userName: String?,
+        ignoredUserId: String?,
+        fallback: String = FALLBACK_NICKNAME,
+        allowNumericName: Boolean
+    ): String {
         val name = userName?.trim().orEmpty()
         val ignoredId = ignoredUserId?.trim().orEmpty()
-        return if (name.isEmpty() || looksLikeUserId(name, ignoredId)) fallback else name
+        return if (name.isEmpty() || looksLikeUserId(name, ignoredId, allowNumericName)) fallback else name
     }
 
+    /**
+     * [allowNumericName] only has an effect together with [knownUserId], the ID of the named user.
+     */
     @JvmStatic
-    fun hasNickname(userName: String?): Boolean {
+    @JvmOverloads
+    fun hasNickname(
+        userName: String?,
+        knownUserId: String? = null,
+        allowNumericName: Boolean = false
+    ): Boolean {
         val name = userName?.trim().orEmpty()
-        return !TextUtils.isEmpty(name) && !looksLikeUserId(name)
+        return !TextUtils.isEmpty(name) && !looksLikeUserId(name, knownUserId, allowNumericName)
     }
 
     @JvmStatic
@@ -58,17 +84,30 @@
     }
 
     // A name counts as a user ID if it equals the given or logged-in user ID, or is purely numeric.
+    // With allowNumericName, a numeric name only counts if it matches one of those IDs after
+    // normalization, or if no ID is given to compare it with.
     @JvmStatic
-    fun looksLikeUserId(value: String?, knownUserId: String? = null): Boolean {
+    @JvmOverloads
+    fun looksLikeUserId(
+        value: String?,
+        knownUserId: String? = null,
+        allowNumericName: Boolean = false
+    ): Boolean {
         val name = value?.trim().orEmpty()
         if (name.isEmpty()) return false
         val selfUserId = knownUserId?.trim().orEmpty()
         if (selfUserId.isNotEmpty() && name.equals(selfUserId, ignoreCase = true)) return true
-        // Digits-only names such as "12345" count as IDs whatever the known IDs are.
-        if (name.all { it.isDigit() }) return true
+        val isNumeric = name.all { it.isDigit() }
+        if (isNumeric) {
+            // Digits-only names such as "12345" count as IDs unless the caller accepts them and
+            // gives an ID that differs; "007" is still caught for the user "7".
+            if (!allowNumericName || selfUserId.isEmpty() || sameUser(name, selfUserId)) return true
+        }
         return try {
             val tuiUserId = TUILogin.getUserId()?.trim().orEmpty()
-            tuiUserId.isNotEmpty() && name.equals(tuiUserId, ignoreCase = true)
+            tuiUserId.isNotEmpty() &&
+                (name.equals(tuiUserId, ignoreCase = true) ||
+                    (isNumeric && sameUser(name, tuiUserId)))
         } catch (e: Throwable) {
             false
         }
@@ -80,8 +119,13 @@
         return value.toLongOrNull()?.toString() ?: value.lowercase(Locale.ROOT)
     }
 
+    /**
+     * [allowNumericName] applies to the owner's name only. A digits-only live name is never used,
+     * because it may be a room number.
+     */
     @JvmStatic
-    fun resolveLiveOwnerName(selfId: String? = null): String? {
+    @JvmOverloads
+    fun resolveLiveOwnerName(selfId: String? = null, allowNumericName: Boolean = false): String? {
         return try {
             val liveInfo = LiveListStore.shared().liveState.currentLive.value
             val owner = liveInfo.liveOwner
@@ -90,7 +134,7 @@
             if (selfId != null && !selfId.isBlank() && !sameUser(ownerId, selfId)) return null
 
             val ownerName = owner.userName.trim()
-            if (ownerName.isNotEmpty() && !looksLikeUserId(ownerName, ownerId)) {
+            if (ownerName.isNotEmpty() && !looksLikeUserId(ownerName, ownerId, allowNumericName)) {
                 ownerName
             } else if (liveInfo.liveName.trim().isNotEmpty() && !looksLikeUserId(liveInfo.liveName.trim(), ownerId)) {
                 liveInfo.liveName.trim()
@@ -106,8 +150,12 @@
         return a.equals(b, ignoreCase = true) || normalizeId(a) == normalizeId(b)
     }
 
+    /**
+     * [allowNumericName] has no effect while the logged-in user ID is unavailable.
+     */
     @JvmStatic
-    fun selfDisplayName(fallback: String = FALLBACK_NICKNAME): String {
+    @JvmOverloads
+    fun selfDisplayName(fallback: String = FALLBACK_NICKNAME, allowNumericName: Boolean = false): String {
         val selfId = try {
             TUILogin.getUserId()?.trim().orEmpty()
         } catch (e: Throwable) {
@@ -116,7 +164,7 @@
 
         try {
             val loginName = TUILogin.getNickName()?.trim().orEmpty()
-            if (loginName.isNotEmpty() && !looksLikeUserId(loginName, selfId)) {
+            if (loginName.isNotEmpty() && !looksLikeUserId(loginName, selfId, allowNumericName)) {
                 return loginName
             }
         } catch (e: Throwable) {
@@ -124,7 +172,7 @@
 
         try {
             val roomName = TUIRoomEngine.getSelfInfo()?.userName?.trim().orEmpty()
-            if (roomName.isNotEmpty() && !looksLikeUserId(roomName, selfId)) {
+            if (roomName.isNotEmpty() && !looksLikeUserId(roomName, selfId, allowNumericName)) {
                 return roomName
             }
         } catch (e: Throwable) {
